The share record model can hand the list view state that does not match the last response. A refresh that comes back with totalnum 0 still leaves the previous records in the list. A non-numeric totalnum or an orderlist that does not fit ShareRecord throws out of the response handler instead of reaching the listener. A response that fails halfway has already overwritten the total. The model should change its total and list only when a response parses completely. An empty result should give an empty list, never null, and every parse problem should be reported through listener.fail.

Today the success callback writes straight into the two fields the list view reads. It parses the JSON, and on resultcode "0" it assigns totalNum from Integer.parseInt(jsonObject.getString("totalnum")). Only when totalNum > 0 does it replace beanList with the parsed orderlist. Then it calls listener.success. Only JSONException is caught. That shape has three separate weaknesses, and all three come from the same cause: the fields are updated step by step while parsing, rather than once at the end.

The first weakness is the empty result. When totalNum is 0 or negative, beanList is never touched. Say the first fetch returns totalnum "3" with three records, and a later pull-to-refresh returns totalnum "0". Afterwards getTotalNum() returns 0 while getList() still returns the three old ShareRecord beans. The generic list code probably trusts getList() for what it draws, so the stale records stay on screen even though the server said there are none.

The second weakness is error coverage. Integer.parseInt throws NumberFormatException for a totalnum such as "" or "abc". That exception is not a JSONException, so it escapes onResp completely and neither success nor fail is called. Volley usually delivers responses on the main thread, so this probably takes the app down rather than showing an error. The same applies to Gson. If orderlist holds something that does not match ShareRecord, the Gson call inside JsonUtil.jsonToList very likely throws a JsonParseException subclass, and that is unchecked and uncaught too.

The third weakness is partial updates. Suppose the response has totalnum "2" but no orderlist key. totalNum is set to 2 first, and then jsonObject.get("orderlist") throws JSONException and the listener gets fail. The model now reports a total of 2 next to whatever list it held before, and that state came from a response that was rejected. There is also a null case. If orderlist is JSON null, toString() gives "null", Gson returns null, and getList() hands null to callers that expect a list.

My fix is to parse into locals and commit only at the end. In the handler I declare parsedTotal and parsedList before the try. Inside the try I read the result code and description as before. For a non-"0" code I call listener.fail with the resultdesc exactly as today and return. For success I fill the two locals. The catch covers JSONException, NumberFormatException and JsonParseException in one multi-catch. It logs the stack trace and calls listener.fail(new VolleyError(e), action) as the existing catch does, then returns. Only after the try, once nothing can fail, do I assign totalNum and beanList and call listener.success. The file already uses the diamond operator, so multi-catch is within the language level it compiles against.

The list building moves into a private helper, parseRecordList, placed after fetch. Keeping it inside the anonymous class would bury the empty-list rule in already deep nesting. The helper starts from a fresh ArrayList. If the total is zero or less it returns that empty list straight away, which is what clears stale records on an empty refresh. Otherwise it does the same orderlist-to-string and TypeToken parse as today and copies a non-null result into the fresh list, so a JSON null orderlist yields an empty list instead of null. It needs @SuppressWarnings("unchecked") for the same List<BaseBean> cast the handler does now. The comments explaining the string round-trip and the cast move along with that code.

I considered smaller alternatives that the code itself suggests. One is an else branch that sets beanList to a new list when totalNum <= 0. That fixes the stale-list case only and leaves the half-updated total and the uncaught exceptions. Another is resetting both fields at the top of onResp. That would wipe the previous page whenever a fetch failed, which is worse for the list view than keeping it, and it still would not make the update atomic. Committing from locals fixes all three weaknesses with one rule.

Some behaviour stays the same on purpose. The request map, the URL and the key names sent to the server are untouched. The business-failure path still builds its VolleyError from resultdesc. A negative totalnum is still stored as it arrives, so getTotalNum() returns the same number it did before. Only the list is now empty for it. Network errors still go through the ResponseError callback unchanged. The ordering a caller sees on success is unchanged: listener.success still runs after both fields are set. That is what a listener reading getList() inside success would expect anyway.

Here is how the example inputs come out. With data then an empty refresh ("3" with three records, then "0"), the current code leaves getTotalNum() 0 and getList() at size 3. The new code gives 0 and an empty list, then calls success. With totalnum "abc", the current code throws NumberFormatException out of onResp and notifies no one. The new code calls listener.fail and leaves the earlier total and list as they were. With totalnum "2" and no orderlist, the current code leaves totalNum at 2 and calls fail. The new code calls fail and keeps the earlier total.

One subtle point is definite assignment. parsedTotal and parsedList are read after the try, so every path that does not assign them has to return, and both the business-failure branch and the catch do. Another is that listener.success now sits outside the try. An exception thrown by the listener itself can therefore no longer be caught by the model and reported back as a fail after success already ran. That is the right separation.

The file header says positive totals are parsed and that parse errors go to fail. I extend it to say that a zero total clears the list and that the model's state changes only on a fully successful response. The Gson JsonParseException import is the only new dependency, and Gson is already on the classpath through TypeToken.

Tests should pin down a few things. A successful page followed by a zero-total response must empty getList(). A non-numeric totalnum must produce exactly one fail call and leave getTotalNum() and getList() at their previous values. A missing orderlist with a positive total must not change the total. A JSON null orderlist must give an empty, non-null list. A normal page must still produce the parsed ShareRecord beans, the reported total, and a single success call.

@@ -2,8 +2,10 @@
  * Loads the share record list page by page from the querychildlist interface, keeping the total
  * count and the last parsed page for the list view. fetch sends pageSize as pagecount and
  * lastIndex as register_time. On resultcode "0" it reads totalnum and, when that is positive,
- * parses orderlist into ShareRecord beans, then calls listener.success. Other codes, parse errors
- * and network errors go to listener.fail.
+ * parses orderlist into ShareRecord beans; a total of zero or less gives an empty list. The total
+ * and the list are replaced together only once the whole response has parsed, then
+ * listener.success is called. Other codes, parse errors (including a non-numeric totalnum or an
+ * orderlist Gson cannot read) and network errors go to listener.fail and leave both unchanged.
  */
 package cn.i19e.mobilecheckout.share;
 
@@ -22,6 +24,7 @@
 import cn.i19e.mobilecheckout.framework.util.StringReq;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,34 +65,34 @@
 				public void onResp(String response) {
 					Logs.d(response);
 					if (listener != null) {
+						int parsedTotal;
+						List<BaseBean> parsedList;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String resultCode = jsonObject.getString("resultcode");
 							String resultDesc = jsonObject.getString("resultdesc");
-							if ("0".equals(resultCode)) {
-								// 成功
-								totalNum = Integer.parseInt(jsonObject.getString("totalnum"));
-								// 获取List数据
-								if (totalNum > 0) {
-									// orderlist is turned back into a string so that JsonUtil can
-									// parse it with the Gson type token below.
-									String orderlistString = jsonObject.get("orderlist").toString();
-									Type type = new TypeToken<ArrayList<ShareRecord>>(){}.getType();
-									// The ShareRecord list is cast to List<BaseBean> so that
-									// getList() can hand it to the generic list code.
-									beanList = (List<BaseBean>) JsonUtil.jsonToList(orderlistString, type);
-								}
-								listener.success(response, action);
-							} else {
+							if (!"0".equals(resultCode)) {
 								// 返回业务失败
 								VolleyError volleyError = new VolleyError(resultDesc);
 								listener.fail(volleyError, action);
+								return;
 							}
-						} catch (JSONException e) {
-							// Parse failures are logged and reach the listener as a failure.
+							// 成功
+							parsedTotal = Integer.parseInt(jsonObject.getString("totalnum"));
+							// 获取List数据
+							parsedList = parseRecordList(jsonObject, parsedTotal);
+						} catch (JSONException | NumberFormatException | JsonParseException e) {
+							// Parse failures, including a non-numeric totalnum or an orderlist that
+							// does not match ShareRecord, are logged and reach the listener as a failure.
 							e.printStackTrace();
 							listener.fail(new VolleyError(e), action);
+							return;
 						}
+						// Only a fully parsed response replaces the state kept for the list view,
+						// so a failed fetch leaves the previous page and total in place.
+						totalNum = parsedTotal;
+						beanList = parsedList;
+						listener.success(response, action);
 					}
 				}
 			}, new ResponseError() {
@@ -101,6 +104,30 @@
 			}
 		});
 		HttpNetUtil.asynPerformRequestForStringWithTag(shareRecordReq, ShareRecordModel.this);
+	}
+
+	/**
+	 * Builds the page of records for a successful response. A total of zero or less yields an
+	 * empty list so that an empty result does not leave the records of an earlier fetch behind,
+	 * and a null orderlist yields an empty list instead of null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BaseBean> parseRecordList(JSONObject jsonObject, int total) throws JSONException {
+		List<BaseBean> records = new ArrayList<>();
+		if (total <= 0) {
+			return records;
+		}
+		// orderlist is turned back into a string so that JsonUtil can parse it with the Gson
+		// type token below.
+		String orderlistString = jsonObject.get("orderlist").toString();
+		Type type = new TypeToken<ArrayList<ShareRecord>>(){}.getType();
+		// The ShareRecord list is cast to List<BaseBean> so that getList() can hand it to the
+		// generic list code.
+		List<BaseBean> parsed = (List<BaseBean>) JsonUtil.jsonToList(orderlistString, type);
+		if (parsed != null) {
+			records.addAll(parsed);
+		}
+		return records;
 	}
 
 
